The radio screen starts playback from the stream address in the radio configuration without checking it. If that address is missing, empty, or not something the app can open, the failure only surfaces later. It happens on the player's thread, behind a blocking progress dialog, as a generic "EXCEPTION" alert, and it repeats on every return to the screen. The screen should recognise an unusable stream address before trying to play. It should then tell the user plainly that the address is invalid, leave the Play button showing, and not create a player or a progress dialog at all.

Today `start` does the same thing whatever the address is. It dismisses any earlier progress dialog, shows a new non-cancelable one, stops a running player, builds a `MultiPlayer` and calls `playAsync(URL)`. `URL` is a static final read once from `RadiosConfig.CONFIG_RADIO.getStream_android()`, and nothing between that read and `playAsync` looks at the value. The player is handed whatever the configuration happened to hold.

If the configured value is null, empty, or uses a scheme the process has no handler for, `playAsync` still returns at once. The failure then probably arrives on the player's thread through `playerException`. That dismisses the dialog and posts an alert titled "EXCEPTION" whose message is `t.toString()`, most likely a `MalformedURLException`. Because `playerStarted` never turns true, `onResume` calls `start` again on every return to the screen. The user sees the spinner and then the same cryptic alert each time. Nothing in the UI says the stream address itself is the problem.

The check belongs at the top of `start`, before the progress dialog is built. Rejecting there means no dialog appears and no `MultiPlayer` is created for an address that cannot work. The non-cancelable dialog is never shown only to be torn down by an exception callback. I considered validating in `onResume` instead, but the Play button also goes through `start`. Checking there covers both paths with one guard.

For the check itself I want something that matches what the player will do with the string. The player probably opens the stream through `java.net.URL`, so parsing with `new java.net.URL(url)` is the closest test. It fails for null, for the empty string and for unknown protocols. The fully qualified name is needed because the static field `URL` shadows the class, as `onActivityCreated` already shows. I also reject a parsed address with an empty host, such as "http://", which likely parses but can never connect. `MalformedURLException` needs an import from `java.net` next to the existing ones.

The icy scheme needs thought. `onActivityCreated` registers a factory that returns an `IcyURLStreamHandler` for "icy", and `onResume` always comes after `onActivityCreated`. So an "icy://" address parses by the time `start` runs. If the factory was already set by an earlier instance, the `catch (Throwable)` there leaves the earlier factory in place, and it answers "icy" the same way. Icy addresses therefore still pass. The icy handler probably fills in the host through the default parsing, so the host check should hold for them too. That is worth confirming with a real icy address.

When the address is rejected, the screen must end up in a sensible state. I put Play visible and Stop gone, so the button pair reads "not playing". I also show an `AlertDialog` in the same style as the exception alert, with the same neutral "Sair" button that cancels it. The message says the stream address is invalid and quotes the value, so a misconfigured build is easy to spot. A `Log.w` with the existing `TAG` records the same value. No player is ever created for an invalid address, so there is nothing to stop, and `multiPlayer` stays null.

Since `URL` is final, an invalid address stays invalid for the life of the process. `playerStarted` stays false, so each `onResume` runs `start` and shows the invalid-address alert again. I accept that. It is the same repetition as today, but with an immediate and truthful message instead of a spinner followed by an exception dump. Pressing Play shows the alert again for the same reason. I am not adding a flag to suppress repeats, because a user returning to the screen should still be told why nothing plays.

Two examples. With `getStream_android()` returning the empty string, the present lines show the spinner and start a player. `playerException` then dismisses the spinner and shows "EXCEPTION" with a malformed-URL message, probably something like "no protocol". Under the new lines `start` returns before the dialog. Play is shown, Stop is hidden, and the alert quotes ''. With "rtsp://example/stream", the present lines behave the same way, failing later with an unknown-protocol exception. The new lines reject it up front, because `new java.net.URL` throws for a scheme with no handler. A normal "http://host:8000/live" parses, has a host, and follows exactly the old path.

Two comments have to follow the behaviour. The field's doc should say the value may be unusable and that `start` checks it before making a player. The comment in `onResume` promises that the first resume starts playback without a click. It now needs to mention that an unusable address shows the alert instead. The comments in `start` about the dialog and about stopping a running player stay true, because that code runs unchanged once the check passes.

A test should pin down several cases. Null, empty, hostless and unknown-scheme addresses are all rejected. Http and icy addresses with a host are accepted once the handler factory is in place. For a rejected address, `start` leaves `multiPlayer` null and shows no progress dialog.

@@ -29,6 +29,7 @@
 import com.spoledge.aacdecoder.MultiPlayer;
 import com.spoledge.aacdecoder.PlayerCallback;
 
+import java.net.MalformedURLException;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 
@@ -38,7 +39,8 @@
 public class RadioFrag extends Fragment implements View.OnClickListener, PlayerCallback {
     /**
      * Read once when the class is initialized, so CONFIG_RADIO must already hold the configuration
-     * by then; later changes to it are not seen here.
+     * by then; later changes to it are not seen here. The value may be missing or not a usable
+     * address, so start checks it before any player is made.
      */
     private static final String URL = RadiosConfig.CONFIG_RADIO.getStream_android();
     private final String TAG = getClass().getSimpleName() + "->";
@@ -191,6 +193,14 @@
     }
 
     private void start() {
+        // An address the player cannot open would only fail later on the player's thread, behind
+        // the progress dialog; it is rejected here, before any dialog or player exists.
+        if (!isStreamUrlValid(URL)) {
+            Log.w(TAG, "Invalid stream URL: '" + URL + "'");
+            showInvalidStreamAlert();
+            return;
+        }
+
         // The dialog cannot be cancelled by the user; only playerStarted or playerException
         // dismiss it. One still up from an earlier start is dismissed first.
         if (progressDialog != null) progressDialog.dismiss();
@@ -218,9 +228,40 @@
         }
     }
 
+    /**
+     * Checks that the stream address is present and parses as a URL with a host, using the same
+     * protocol handlers the player will use (icy is available once onActivityCreated has run).
+     */
+    private static boolean isStreamUrlValid(String url) {
+        if (url == null || url.length() == 0) return false;
+        try {
+            java.net.URL parsed = new java.net.URL(url);
+            String host = parsed.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidStreamAlert() {
+        btPlay.setVisibility(View.VISIBLE);
+        btStop.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("STREAM")
+            .setMessage("Endereco do stream invalido: '" + URL + "'")
+            .setNeutralButton("Sair", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onResume() {
-        // On the first resume the flag is false, so playback starts without a click; on a later
+        // On the first resume the flag is false, so playback starts without a click, or the
+        // invalid address alert shows when the configured stream cannot be used; on a later
         // resume while playing, the buttons are set to show Stop.
         if (!playerStarted) start();
         else {
